The common-orders list does more work than it needs to each time a row scrolls into view. Every bind looks up the same five views again, casts four of them by hand, and builds two new click handlers, even though a recycled row already had them. The row and footer view types and the "no more data" status are also bare numbers, so the footer logic is hard to read. Binding should only put order data into the row. Taps, deletes and footer texts must behave exactly as they do now.

The adapter shows common orders followed by one footer slot. getItemViewType returns 1 for the last position and 0 for every other position. onCreateViewHolder inflates the footer layout into a FooterHolder for type 1. For any other type it returns an anonymous, empty RecyclerView.ViewHolder around item_order_manage. Because that holder keeps nothing, onBindViewHolder has to do all the row work on every call. It calls findViewById four times with a TextView cast on each. It calls findViewById once more for the delete button. It also sets a new click listener on the row and a new one on the delete button.

The repeated "((TextView) item.findViewById(R.id.x)).setText(...)" lines are the duplication I want to remove. Each bind of a recycled row repeats lookups whose results can never change for that view. The listeners are worse, because their bodies never depend on the bound data. They read onItemClickListener or onTabClickListener when the tap happens, and they read holder.getLayoutPosition() at that same moment. So building them in bind only allocates two lambdas per scroll step and gains nothing.

My approach is a small private static ItemHolder that finds tvHzName, tvName, tvAddress, tvCreatTime and delete once, in its constructor. onCreateViewHolder builds that holder and wires both listeners on it there. onBindViewHolder then shrinks to the footer branch plus four setText calls on the cached fields. This is the usual RecyclerView pattern, and FooterHolder already follows it with its tvFooter field. The row holder ends up shaped like the footer holder.

I considered moving only the findViewById calls into a holder and leaving the listeners in bind. That would remove half the waste and keep the awkwardness that bind does two unrelated jobs. Wiring in onCreateViewHolder is safe only because the lambdas look up the position and the listener fields when the tap happens, not when the holder is built. I keep both lambdas reading those values at tap time, exactly as they do today.

The row listener currently passes `item`, which is holder.itemView, as the clicked view. In the new code it passes holder.itemView directly, so the receiver gets the same object. The delete listener still reports the literal "delete" with holder.getLayoutPosition(). The comment saying that delete is only reported, and that removing the order is the listener's job, moves with that code and stays true. The header comment at the top of the file says onBindViewHolder wires the row tap and delete button. That stops being true, so I rewrite it to say onCreateViewHolder wires them once and bind only fills views.

For readability I name the view types as TYPE_ITEM (0) and TYPE_FOOTER (1). I use them in getItemViewType and in the check in onCreateViewHolder. I also name the status value 2 as STATUS_NO_MORE for the footer text check. The values do not change, so the view-type numbers RecyclerView sees are identical. The fragment still calls changeMoreStatus(b ? 2 : 1), and 2 still gives "没有更多了~" while 1 still gives "正在加载数据...". I keep these constants private. The fragment passes plain ints, and I don't want to change that contract here. If BaseAdapter happens to declare fields with the same names, which still has to be checked, private statics in the subclass would only hide them and would still compile.

In bind, the footer branch stays on the instanceof FooterHolder test. I could switch to getItemViewType(position), but instanceof is what actually makes the cast safe, so I keep it. For rows, I cast the holder to ItemHolder. That cast is sound because onCreateViewHolder now returns an ItemHolder for every non-footer type.

Example one: three orders are loaded. getItemCount returns 4, and position 3 gets TYPE_FOOTER, which is 1 as before. Binding position 1 today does five view lookups and creates two listeners. After the change it does four field reads and four setText calls. The text set on tvAddress is still getFromUserAddress() + " → " + getToUserAddress(), built the same way as today.

Example two: a row built at position 0 is scrolled off and reused at position 7 after addMoreData. The user taps its delete button. Today the listener set during the latest bind reports ("delete", 7), because it reads holder.getLayoutPosition() when tapped. With the listener set once at creation, the same holder reports ("delete", 7) as well, because the position is still read at tap time. The same holds if notifyDataSetChanged from addMoreData or changeMoreStatus rebinds rows. No row can keep a stale position.

On edge cases: with an empty list, getItemCount returns 0, so neither holder kind is created, just as before. If the listener fields are set after the adapter is attached, taps still reach them, because the null checks run inside the lambdas. The delete view is stored as a plain View since only setOnClickListener is used on it. The text views use the generic findViewById. AndroidX projects compile against an SDK recent enough for that, so the explicit casts go away without any new import.

A test should pin down the visible behaviour. With the fragment's listeners attached, tapping a row at position k reports the row view and k. Tapping its delete button reports "delete" and k, including after the holder has been recycled to a different position. The footer shows the end text only for status 2 and the loading text otherwise. With N orders the last slot is of the footer type. Each row's four text fields match the DTO getters.

@@ -1,7 +1,7 @@
 /*
  * Lists common orders with a footer row after them. getItemCount adds one slot for the footer, and
- * getItemViewType marks that last slot as type 1. onBindViewHolder either writes the footer's load
- * text or fills an order and wires its row tap and delete button.
+ * getItemViewType marks that last slot as TYPE_FOOTER. onCreateViewHolder wires each row's tap and
+ * delete button once, and onBindViewHolder either writes the footer's load text or fills an order.
  */
 package com.zennolor.shipper.adapter.order.manage;
 
@@ -27,6 +27,10 @@
  * Common orders with a load-more footer; a row's 删除 is reported as tab "delete".
  */
 public class OrderManageAdapter extends BaseAdapter {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int STATUS_NO_MORE = 2;
+
     private final List<OrderManageDto.manageData> datum;
     private final LayoutInflater mInflater;
 
@@ -46,46 +50,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last slot is the footer: with 3 orders getItemCount is 4 and position 3 gets type 1.
-        return position + 1 == getItemCount() ? 1 : 0;
+        // The last slot is the footer: with 3 orders getItemCount is 4 and position 3 gets
+        // TYPE_FOOTER.
+        return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_FOOTER) {
             return new FooterHolder(mInflater.inflate(R.layout.layout_footer, parent, false));
         }
-        return new RecyclerView.ViewHolder(mInflater.inflate(R.layout.item_order_manage, parent, false)) {
-        };
+        ItemHolder holder = new ItemHolder(mInflater.inflate(R.layout.item_order_manage, parent, false));
+        // Listeners are wired once per holder and read the position at tap time, so a recycled
+        // row reports the order it currently shows.
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+            }
+        });
+        // Delete is only reported; removing the order from datum and redrawing is up to the
+        // listener.
+        holder.delete.setOnClickListener(v -> {
+            if (onTabClickListener != null) {
+                onTabClickListener.onItemClick("delete", holder.getLayoutPosition());
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Status 2 shows the end-of-list text; any other status shows the loading text.
+        // STATUS_NO_MORE shows the end-of-list text; any other status shows the loading text.
         if (holder instanceof FooterHolder) {
-            ((FooterHolder) holder).tvFooter.setText(load_more_status == 2 ? "没有更多了~" : "正在加载数据...");
+            ((FooterHolder) holder).tvFooter.setText(load_more_status == STATUS_NO_MORE ? "没有更多了~" : "正在加载数据...");
             return;
         }
         OrderManageDto.manageData dto = datum.get(position);
-        View item = holder.itemView;
-        ((TextView) item.findViewById(R.id.tvHzName)).setText(dto.getHzName());
-        ((TextView) item.findViewById(R.id.tvName)).setText(dto.getMaterialsName());
-        ((TextView) item.findViewById(R.id.tvAddress)).setText(dto.getFromUserAddress() + " → " + dto.getToUserAddress());
-        ((TextView) item.findViewById(R.id.tvCreatTime)).setText(dto.getCreateTime());
-        item.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(item, holder.getLayoutPosition());
-            }
-        });
-        // Delete is only reported; removing the order from datum and redrawing is up to the
-        // listener.
-        item.findViewById(R.id.delete).setOnClickListener(v -> {
-            if (onTabClickListener != null) {
-                onTabClickListener.onItemClick("delete", holder.getLayoutPosition());
-            }
-        });
+        ItemHolder itemHolder = (ItemHolder) holder;
+        itemHolder.tvHzName.setText(dto.getHzName());
+        itemHolder.tvName.setText(dto.getMaterialsName());
+        itemHolder.tvAddress.setText(dto.getFromUserAddress() + " → " + dto.getToUserAddress());
+        itemHolder.tvCreatTime.setText(dto.getCreateTime());
     }
 
     @Override
@@ -101,4 +108,24 @@
         // Redrawing all rows also rebinds the footer with the new text.
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps an order row's views so binding does not look them up again on every scroll.
+     */
+    private static class ItemHolder extends RecyclerView.ViewHolder {
+        final TextView tvHzName;
+        final TextView tvName;
+        final TextView tvAddress;
+        final TextView tvCreatTime;
+        final View delete;
+
+        ItemHolder(@NonNull View itemView) {
+            super(itemView);
+            tvHzName = itemView.findViewById(R.id.tvHzName);
+            tvName = itemView.findViewById(R.id.tvName);
+            tvAddress = itemView.findViewById(R.id.tvAddress);
+            tvCreatTime = itemView.findViewById(R.id.tvCreatTime);
+            delete = itemView.findViewById(R.id.delete);
+        }
+    }
 }
